Some operations in user management leave things half done when the database fails partway. Removing a user can strip the roles and then leave the account behind. Adding or removing several roles can apply only the first few. After a failed attempt to create a user, the user object still carries an id, so saving it again is treated as an update of a row that was never inserted, and the account is silently lost. A failed operation should leave the stored data and the passed user object as they were, so that it can simply be repeated.

The common thread here is what remains after a failure. Four write operations can stop in the middle: deleteUser, deleteRole, saveRole and the insert side of saveUser. In the first three the leftover is in the tables. In the last it is in the User object that the caller still holds. Either way the caller gets an exception and naturally assumes that nothing happened, and that assumption is wrong today.

deleteUser runs two deletes on one connection, first the rows in rxuserrole and then the row in rxuser. Nothing on that path touches auto-commit or calls commit, so the connection is probably in the JDBC default mode, where each statement becomes permanent as soon as it finishes. The comment above the method says as much when it calls each delete its own statement. If the second delete fails, the first one has already taken effect.

Take a user with id 7 and two role rows. The first delete removes both rows. If the second delete then fails, say on a lost connection or a foreign key from some other table, the present code leaves user 7 in rxuser with no roles at all. Nobody asked for that state, and the exception does not hint at it. With the new code the same failure leads to a rollback, so user 7 keeps both roles and the removal can be tried again later.

The role methods have the same weakness, once per element. saveRole prepares and executes an insert for each name in the collection, and deleteRole does the same with a delete. Given the names admin, editor and viewer and a failure on viewer, saveRole today leaves admin and editor stored. Since it does not check which roles already exist, repeating the call with the same three names either inserts the first two twice or trips over a unique constraint if the table has one. Once the loop is one unit, the failure on viewer leaves none of the three behind, and the repeated call starts from a clean position.

saveUser is a different case, and transactions are not the answer to it. With a null id it reads the highest id plus one, writes that straight into u, and only then runs the insert. If ids 3 and 7 exist, u gets 8 before anything is stored. When the insert fails, u still says 8, and the method decides between insert and update purely by whether the id is null. The caller corrects the offending field, saves the same object, and lands in the update branch for an id that has no row. An update that matches nothing is not an SQL error, so the second save probably appears to succeed while the account does not exist. If another session has taken 8 in the meantime, the update could even hit someone else's row.

The cure there is ordering. I keep the computed value in a local variable, bind it to the first insert parameter, and assign it to u only after executeUpdate returns. In the example, a failed insert leaves u.getId() null, the next saveUser computes a fresh id and inserts again, and on success u carries 8 exactly as now. I could instead keep the early assignment and reset the id to null in a catch block, but that needs a handler covering every kind of exception, whereas assigning late needs none.

The local is a Long that starts as null, not a primitive. The existing code guards the read with rs.next(), and if that ever returned false the id would stay null and fail when it is unboxed into setLong. Keeping the nullable type preserves that outcome instead of quietly inserting a zero. The query is an aggregate with coalesce, so it always returns one row and the case is theoretical, but there is no reason to alter it in passing.

For the other three methods I switch auto-commit off right after opening the connection, do the work, commit, and record that the commit went through. The finally block then hands that flag to one small private method, which rolls back when it is false. I prefer a flag in finally to a catch of SQLException because not every failure is an SQLException: a user without an id throws when getId is unboxed, and a collection can throw while it is being iterated. Those also have to undo whatever the loop has already done.

Leaving out the explicit rollback and relying on close is tempting, since the connection is closed immediately afterwards. JDBC leaves the outcome of closing a connection with an open transaction to the driver, though, and some drivers commit at that point. That would bring back precisely the partial result I want to prevent, so the rollback has to be stated.

The ending step must not hide the real error. If the rollback itself fails, usually because the connection is gone, an exception thrown from finally would replace the one that explains the problem. So the helper catches its own SQLException and writes a trace message, and the first exception travels on, to be wrapped in a ServiceException as the header comment describes. The order inside the helper matters as well: auto-commit is turned back on only after a successful rollback, because switching it on during an open transaction commits the pending work. When rollback throws, that line is never reached. Restoring the mode is a courtesy in case the connection is handed back to a pool rather than really closed.

I considered collapsing the role loops into a single batch or one delete with an IN list. A JDBC batch in auto-commit mode makes no promise of being all or nothing, so it would still need the transaction, and building a variable IN list changes the SQL for no gain here. Keeping the statements as they are also keeps the existing behaviour for names the user does not hold: they match nothing and are not an error. An empty collection still opens and closes a connection and now commits an empty transaction, which is harmless.

What successful callers get does not change. The signatures stay the same, the deletes run in the same order, and the ids follow the same rule. As far as I know the program, the application builds one UserManagement from its configuration and a service calls its static md5, and neither is affected. The visible difference is confined to failures: no subset of roles is left applied, no user is left stripped, and no id remains on an object that was not inserted. The comments on these methods should state that, since callers can now rely on it.

There are limits I accept. The guarantee holds per call, because each method opens its own connection, so a caller that saves a user and then its roles still performs two separate units. It also depends on the tables supporting transactions, which I would confirm for the database in use. Two sessions can still compute the same next id; one insert then fails if id is unique, but that failure is now recoverable by saving again. The statement behind the max(id) query is still not closed on its own, which I leave alone since the connection is closed right after.

Tests should force a failure at the second step. For deleteUser, a foreign key that blocks the rxuser delete should leave the role rows in place. For saveRole and deleteRole, a collection whose iterator throws after the first element checks both the rollback and the non-SQL path: the number of role rows must be the same before and after. For saveUser, an insert rejected by a constraint must leave getId() null, and saving the corrected object must produce a real row with its id written back. A plain success case for each method should confirm that the data is actually committed, since a forgotten commit is the obvious new mistake to guard against.

@@ -5,7 +5,8 @@
  * database method opens its own connection, closes statements and the connection in finally
  * blocks, and wraps any SQLException in a ServiceException. Changing the current user's password
  * goes through three steps in order: verify the old password, check the new one against the
- * policy, then run a conditional update.
+ * policy, then run a conditional update. Deleting a user and adding or removing a set of roles
+ * each run in one transaction, so a failure leaves the tables as they were.
  */
 package com.talrovex.common.share.user;
 
@@ -42,6 +43,20 @@
 	 */
 	public final Connection openDbUprConnection() throws SQLException {
 		return DbDriverUtil.getConnection("uprawnień", props, "radix.userdb");
+	}
+	
+	/**
+	 * Rolls back unless the work was committed, then turns auto-commit on again. An SQLException
+	 * from here is only logged, so it never hides the error that interrupted the work. After a
+	 * failed rollback auto-commit stays off, because turning it on would commit the pending part.
+	 */
+	private void endTransaction(final Connection c, final boolean committed) {
+		try {
+			if(!committed) c.rollback();
+			c.setAutoCommit(true);
+		} catch(final SQLException e) {
+			log.trace("błąd podczas kończenia transakcji: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -203,7 +218,8 @@
 	/**
 	 * A null id means insert, otherwise update. The new id is the highest existing id plus one, or
 	 * 1 for an empty table: with ids 3 and 7 present, the new user gets 8, and that id is written
-	 * back into u.
+	 * back into u once the insert has succeeded. After a failed insert the id of u stays null, so
+	 * the same object can be saved again as a new user.
 	 */
 	@Override
 	public void saveUser(final User u) throws ServiceException {
@@ -211,10 +227,11 @@
 			final Connection c = openDbUprConnection();
 			try {
 				if(u.getId()==null) {
+					Long id = null;
 					final ResultSet rs = c.prepareStatement("select coalesce(max(id)+1,1) from rxuser").executeQuery();
 					try {
 						if(rs.next()) {
-							u.setId(rs.getLong(1));
+							id = rs.getLong(1);
 						}
 					} finally {
 						DbDriverUtil.close(rs);
@@ -224,7 +241,7 @@
 					final PreparedStatement ps = c.prepareStatement("insert into rxuser(id,login,firstname,lastname,md5password,creationtime,modificationtime,disabled) values(?,?,?,?,?,?,?,?)");
 					final long time = new GregorianCalendar().getTimeInMillis();
 					try {
-						ps.setLong(1, u.getId());
+						ps.setLong(1, id);
 						ps.setString(2, StrUtil.toString(u.getLogin()));
 						ps.setString(3, u.getFirstname());
 						ps.setString(4, u.getLastname());
@@ -233,6 +250,9 @@
 						ps.setLong(7, time);
 						ps.setInt(8, u.isDisabled() ? 1 : 0);
 						ps.executeUpdate();
+						// Only now does the row exist; an id set earlier would turn a repeated
+						// save after a failure into an update of a missing row.
+						u.setId(id);
 					} finally {
 						DbDriverUtil.close(ps);
 					}
@@ -260,28 +280,36 @@
 	}
 	
 	/**
-	 * Role rows are deleted first, then the user row, each as its own statement on the same
-	 * connection. Matching no rows is not an error.
+	 * Role rows are deleted first, then the user row, both in one transaction: if either delete
+	 * fails, the user and all its roles stay. Matching no rows is not an error.
 	 */
 	@Override
 	public void deleteUser(final User u) throws ServiceException {
 		try {
 			final Connection c = openDbUprConnection();
 			try {
-				PreparedStatement ps = c.prepareStatement("delete from rxuserrole where user_id=?");
-				try {
-					ps.setLong(1, u.getId());
-					ps.execute();
-				} finally {
-					DbDriverUtil.close(ps);
-				}				
-				ps = c.prepareStatement("delete from rxuser where id=?");
-				try {
-					ps.setLong(1, u.getId());
-					ps.execute();
-				} finally {
-					DbDriverUtil.close(ps);
-				}				
+				c.setAutoCommit(false);
+				boolean committed = false;
+				try {
+					PreparedStatement ps = c.prepareStatement("delete from rxuserrole where user_id=?");
+					try {
+						ps.setLong(1, u.getId());
+						ps.execute();
+					} finally {
+						DbDriverUtil.close(ps);
+					}
+					ps = c.prepareStatement("delete from rxuser where id=?");
+					try {
+						ps.setLong(1, u.getId());
+						ps.execute();
+					} finally {
+						DbDriverUtil.close(ps);
+					}
+					c.commit();
+					committed = true;
+				} finally {
+					endTransaction(c, committed);
+				}
 			} finally {
 				DbDriverUtil.close(c);
 			}
@@ -292,22 +320,31 @@
 	
 	/**
 	 * Runs one delete per role name. Names the user does not hold match nothing, and an empty
-	 * collection still opens and closes a connection.
+	 * collection still opens and closes a connection. All deletes share one transaction, so a
+	 * failure on any name leaves every role in place.
 	 */
 	@Override
 	public void deleteRole(final User u, final Collection<String> roles) throws ServiceException {
 		try {
 			final Connection c = openDbUprConnection();
 			try {
-				for(final String r : roles) {
-					final PreparedStatement ps = c.prepareStatement("delete from rxuserrole where user_id=? and role=?");
-					try {
-						ps.setLong(1, u.getId());
-						ps.setString(2, r);
-						ps.execute();
-					} finally {
-						DbDriverUtil.close(ps);
-					}
+				c.setAutoCommit(false);
+				boolean committed = false;
+				try {
+					for(final String r : roles) {
+						final PreparedStatement ps = c.prepareStatement("delete from rxuserrole where user_id=? and role=?");
+						try {
+							ps.setLong(1, u.getId());
+							ps.setString(2, r);
+							ps.execute();
+						} finally {
+							DbDriverUtil.close(ps);
+						}
+					}
+					c.commit();
+					committed = true;
+				} finally {
+					endTransaction(c, committed);
 				}
 			} finally {
 				DbDriverUtil.close(c);
@@ -319,22 +356,31 @@
 	
 	/**
 	 * Inserts one rxuserrole row per name, in iteration order, without checking which roles
-	 * already exist. u must already have an id, because getId is unboxed into setLong.
+	 * already exist. u must already have an id, because getId is unboxed into setLong. All inserts
+	 * share one transaction, so a failure on any name stores none of them.
 	 */
 	@Override
 	public void saveRole(final User u, final Collection<String> roles, final Map<String,String> descriptions) throws ServiceException {
 		try {
 			final Connection c = openDbUprConnection();
 			try {
-				for(final String r : roles) {
-					final PreparedStatement ps = c.prepareStatement("insert into rxuserrole(user_id,role) values(?,?)");
-					try {
-						ps.setLong(1, u.getId());
-						ps.setString(2, r);
-						ps.execute();
-					} finally {
-						DbDriverUtil.close(ps);
-					}
+				c.setAutoCommit(false);
+				boolean committed = false;
+				try {
+					for(final String r : roles) {
+						final PreparedStatement ps = c.prepareStatement("insert into rxuserrole(user_id,role) values(?,?)");
+						try {
+							ps.setLong(1, u.getId());
+							ps.setString(2, r);
+							ps.execute();
+						} finally {
+							DbDriverUtil.close(ps);
+						}
+					}
+					c.commit();
+					committed = true;
+				} finally {
+					endTransaction(c, committed);
 				}
 			} finally {
 				DbDriverUtil.close(c);
